The scrolling label takes a speed argument in its constructor but never uses it. Every label scrolls with the same fixed one-second duration, whatever its speed or text. A short caption and a long ticker line therefore cross the screen in the same time, so long texts race by unreadably and short ones crawl. The scroll pace should follow the configured speed, treated as pixels per second, and the length of the text currently shown. It should be recalculated whenever the data updates the text. When no positive speed is configured, the current one-second behaviour should stay.

Today the constructor receives `speed` and ignores it. Right after creating the `TextView` it calls `setDuration(1000)`, and nothing later ever changes that value. `updateData` replaces the text from the `DataEngine` evaluation and then calls `startAnimation()`. The new text is usually a different length from the old one, yet it animates with the same duration. Scrolling speed in pixels per second is therefore inversely tied to nothing the user configured. It depends only on how much text there is and how wide the label is.

What a marquee should keep constant is the apparent velocity, not the pass time. I read `speed` as pixels per second. The distance one pass covers is the label's own width plus the width of the text, since the text enters from one edge and leaves by the other. Duration in milliseconds is then that distance times 1000 divided by speed. Whoever builds these labels probably passes a value meant in that sense, but the callers still have to be checked. If they pass something tiny, the resulting durations will be long, and that would show up quickly.

The duration has to be worked out from the text actually in the view after the update, not from the template. `updateData` already keeps the old text when evaluation throws, and it restarts the animation either way. So the right moment is just before `startAnimation()`, reading `txt.getText()` again. That way a failed evaluation still gets a duration that matches what is displayed. The constructor calls `updateData(null, null)` once, so the first duration also goes through the same path. I keep an initial `setDuration` with the old one-second value in the constructor, so the layout has a sane duration before that first call.

To measure the text I use the `TextView`'s own paint, through `txt.getPaint().measureText`. It reflects the typeface and size the view will really draw with, which is better than guessing from character counts. The template turns the escaped CR/LF sequence into `\n`, so the text can have several lines. Measuring the whole string would add the lines' widths together, but only the longest line determines how far the block has to move. So I split on `\n` and take the maximum.

`lbl.Width` goes straight into the layout params. It can be a negative sentinel such as match-parent or wrap-content, so I clamp it at zero before adding it to the distance. If speed is zero or negative, or the distance comes out as zero (empty text in a zero-width label), there is nothing meaningful to compute. In those cases I return the default one second, which is exactly today's behaviour. A very high speed could give a duration of a few milliseconds, which would flicker. I put a floor of 100 ms on it. A very low speed with a long text could overflow an int, so I compute in a long and cap at `Integer.MAX_VALUE` before narrowing, because `setDuration` is called with an int.

Another option is to interpret `speed` as a multiplier on the fixed 1000 ms. That would be simpler, but it would still ignore text length, and that is the real cause of the uneven pacing. The constructor's parameter name and the marquee nature of the control fit a velocity better.

Here is one example. With speed 100, `lbl.Width` 400 and a single line measuring 600 px, the present code scrolls in 1000 ms, an effective 1000 px per second. The new code computes (600 + 400) × 1000 / 100 = 10000 ms, which is 100 px per second as configured. Suppose the next update shortens the text to a line measuring 100 px. The present code still uses 1000 ms. The new code uses (100 + 400) × 1000 / 100 = 5000 ms, so the velocity stays at 100 px per second. For a label constructed with speed 0, both versions use 1000 ms.

Callers see no signature change. The constructor keeps its parameters, and `updateData`, `play`, `stop` and `releaseResources` keep their contracts. The only visible difference is the pace of scrolling when a positive speed is passed, and that difference is the point of the task. I also update the header comment, because it describes the control's behaviour and now has to mention that the duration follows speed and text width.

A test should pin down a few things. A positive speed gives a duration proportional to the label width plus the widest line. Multi-line text uses the widest line, not the sum. A zero or negative speed keeps 1000 ms. Negative `lbl.Width` values do not shrink the distance. Tiny results are floored at 100 ms. It should also check that a failed evaluation still sets a duration computed from the retained text.

@@ -2,7 +2,10 @@
  * Scrolling label that shows text built from a SerializableLabel template, possibly filled from a
  * data source. It wraps one TextView in a MarqueeLayout, sizes and positions it from the label's
  * unscaled values and sets its background color. updateData re-evaluates the template with
- * DataEngine and restarts the animation. The constructor calls it once with no data source.
+ * DataEngine, recomputes the scroll duration so the text moves at the configured speed (in
+ * pixels per second) across the label width plus its widest line, and restarts the animation.
+ * Without a positive speed the duration stays at one second. The constructor calls it once
+ * with no data source.
  */
 package co.belsano.player.ui.legacy.controls;
 
@@ -23,16 +26,20 @@
 
 public class AxFrameMarquee extends MarqueeLayout implements IAxController, IAxDataSourceListener {
     private static Logger logger = Logger.getLogger(AxFrameMarquee.class);
+    private static final int DEFAULT_DURATION_MS = 1000;
+    private static final int MIN_DURATION_MS = 100;
     private TextView txt;
     private TextSwitcher txtSwitcher;
     private Animation myAnimation;
     private SerializableLabel lbl;
+    private final int speed;
 
     public AxFrameMarquee(Context context, SerializableLabel lbl, int speed) {
         super(context);
         this.lbl = lbl;
+        this.speed = speed;
         txt = new TextView(context);
-        setDuration(1000);
+        setDuration(DEFAULT_DURATION_MS);
         setX(lbl.x);
         setY(lbl.y);
         setLayoutParams(new ActionBar.LayoutParams(lbl.Width, lbl.Height));
@@ -71,8 +78,32 @@
         } catch (Exception ex) {
             logger.error("", ex);
         }
-        // The animation restarts after every update, even when evaluation failed.
+        // The duration follows the text actually shown, so a failed evaluation keeps the pace
+        // of the old text. The animation restarts after every update, even when evaluation
+        // failed.
+        setDuration(computeDuration(txt.getText().toString()));
         startAnimation();
+    }
+
+    /**
+     * Returns how long one pass of the given text takes, in milliseconds, so that it moves at
+     * {@code speed} pixels per second across the label width plus its widest line. Without a
+     * positive speed or any distance to travel, the default duration is kept.
+     */
+    private int computeDuration(String text) {
+        if (speed <= 0)
+            return DEFAULT_DURATION_MS;
+        float longest = 0f;
+        if (text != null) {
+            for (String line : text.split("\n")) {
+                longest = Math.max(longest, txt.getPaint().measureText(line));
+            }
+        }
+        float distance = longest + Math.max(lbl.Width, 0);
+        if (distance <= 0f)
+            return DEFAULT_DURATION_MS;
+        long millis = (long) Math.ceil(distance * 1000f / speed);
+        return (int) Math.max(MIN_DURATION_MS, Math.min(millis, Integer.MAX_VALUE));
     }
 
     @Override
